The title bar passes every tap on its back and right views straight to its listener, so a quick double tap runs the same action twice: a screen may be closed or a form sent two times. Each screen would have to guard against this itself.

Let a screen set, in code, a shortest time between taps that the bar acts on. Back and right should count together, the time should run from when the previous action has finished, and ignored taps should not prolong it. Bars that set nothing must behave as they do today.

Both click handlers in the bar do the same thing. They check that `listener` is not null and then call `onBackClick` or `onRightClick`. Nothing in between looks at when the previous tap came, so two taps in quick succession always give two callbacks. For a toggle that would be right, but a title bar's buttons mostly start something that should happen once.

The need follows from what sits behind the callbacks. Several activities in the user module implement `ActionbarListener`, among them the ones for resetting a password and for registering. Their right action probably submits or moves on, and back probably closes the screen or asks for confirmation. Starting a new screen or showing a dialog takes a moment, and during that moment the bar is still on screen and still takes taps.

The guard could live in each activity, but then every implementer carries its own timestamp and comparison, and one of them gets it wrong. The bar is the single point through which all these clicks pass, so it is the natural owner. What a screen should decide is only whether it wants the guard and how long the gap is, which is one number in milliseconds.

I keep this off by default. Existing screens have never asked for it, and silently dropping their taps would be a behaviour change that nobody chose. With `minClickInterval` at zero, `isClickTooSoon` returns false at once and the handlers call the listener exactly as often as they do now. A negative number falls under the same comparison and also means no limit, which I state in the comment instead of throwing.

The option is a setter and not an XML attribute. An attribute would need a new styleable entry outside this class, and the bar is already adjusted after construction through setters. An attribute can come later on top of the same field if screens want to declare it in their layouts.

Disabling the view and enabling it again with a delayed message is the obvious alternative. I don't like it here: a disabled view may be drawn differently, and `backButton` and `rightView` are public, so an activity may be managing the enabled state for its own reasons. A delayed re-enable could then undo what the activity has set. Comparing two times touches no view state and leaves nothing pending when the bar goes away.

Back and right share one timestamp. Separate ones would stop a double tap on the same view but still let a tap on right followed at once by a tap on back deliver both, which means one action starts while the other is tearing the screen down. With a shared time the first tap wins. The cost is that a genuine back tap just after right is dropped too, and with a gap of around half a second the user simply taps again.

When to take the time matters more than it first seems. Suppose the gap is 500, a right click starts its callback at uptime 20000, and the callback keeps the main thread busy until 20700. A second tap made meanwhile waits in the queue and is handled at about 20710. Measured from the start, 710 have passed and it would go through, precisely when the guard is most useful. Measured from the return, 10 have passed and it is ignored. So `markClickDelivered` runs after the callback.

The ordinary case is simpler. Again with 500, a right click whose callback returns at 10000 is followed by another at 10180. Today `onRightClick` runs for both. With the gap set, 180 is less than 500 and the second is ignored. A click at 10500 gives 500, which is not less than 500, so it goes through: the set gap itself is already long enough. On a bar that sets nothing, all three arrive as before.

An ignored click leaves `lastClickTime` alone. If it moved the time forward, somebody tapping impatiently every 200 milliseconds would never get through at all. As it stands, taps at 10180 and 10400 are ignored and one at 10550 is delivered, so the longest anyone waits is one gap after the last action that really ran.

A click while `listener` is null must not start the gap either, since nothing has happened that could be repeated. The null check therefore comes first in the condition, and the time is only taken inside the branch that makes the call. The first click of all needs care too: a plain zero as the starting time would look like a click at boot, so I use `NO_CLICK`, a value that uptime never takes, and test for it explicitly.

I considered clearing the time when a new listener is installed, on the grounds that the new one has not been called yet. That would be a mistake. If a callback swaps the listener to move to a next step, the second half of a double tap would then land on the new step. Keeping the time across the swap covers this. For the same reason the time is recorded even while no gap is set, so a gap switched on inside a callback already applies to the tap that follows.

For the clock I use `SystemClock.uptimeMillis`. Wall-clock time can jump when the user or the network sets it, and a jump backwards could lock the buttons for as long as the jump. Uptime only moves forward. It stands still in deep sleep, but nobody is tapping then. All of this runs on the main thread, because clicks are delivered there and the setter is a view method like the others, so no locking is needed.

Tests should drive the views with `performClick` under a controllable clock. They should pin down that two immediate clicks give two callbacks by default, that with a gap the second is ignored and one exactly at the gap is delivered, that right followed by back counts as one, that ignored clicks do not extend the wait, that a click without a listener does not use up the gap, and that a callback which advances the clock still shields against the click right after it. The comments on the class and on `listener` also need a word about the gap, since both describe when clicks arrive.

@@ -4,11 +4,14 @@
  * that take attributes read text from styled XML attributes. The context-only constructor leaves
  * both strings empty, so the right view starts hidden. After construction, callers change text and
  * visibility through the setters and install callbacks with setOnBackAndRightClickListener.
+ * Every click reaches the listener unless a caller sets a shortest gap with setMinClickInterval,
+ * which then holds for the back and right views together.
  */
 package com.sohu.module.user.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +26,11 @@
  * 用户模块的标题栏：返回按钮、标题和右侧按钮
  */
 public class UserActionbar extends RelativeLayout {
+    /**
+     * Value of lastClickTime until the listener has been called for the first time.
+     */
+    private static final long NO_CLICK = -1;
+
     public ImageView backButton;
     public TextView titleView;
     public TextView rightView;
@@ -32,9 +40,22 @@
 
     /**
      * Read at click time, so it can be set or replaced after construction; while it is null,
-     * clicks are ignored.
+     * clicks are ignored and do not start the gap described at minClickInterval.
      */
     public ActionbarListener listener;
+
+    /**
+     * Shortest time in milliseconds between the end of one callback and the next click that is
+     * passed on, counted over the back and right views together. Zero or less passes every click
+     * on.
+     */
+    private long minClickInterval = 0;
+
+    /**
+     * Uptime in milliseconds at which the last callback returned, or NO_CLICK. It is kept when the
+     * listener is replaced, so the second half of a double tap does not reach the new listener.
+     */
+    private long lastClickTime = NO_CLICK;
 
     public UserActionbar(Context context) {
         super(context);
@@ -92,8 +113,9 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isClickTooSoon()) {
                     listener.onBackClick();
+                    markClickDelivered();
                 }
             }
         });
@@ -101,11 +123,33 @@
         rightView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && !isClickTooSoon()) {
                     listener.onRightClick();
+                    markClickDelivered();
                 }
             }
         });
+    }
+
+    /**
+     * Only compares times. An ignored click must not move lastClickTime, or steady tapping would
+     * keep the buttons blocked.
+     */
+    private boolean isClickTooSoon() {
+        if (minClickInterval <= 0 || lastClickTime == NO_CLICK) {
+            return false;
+        }
+        return SystemClock.uptimeMillis() - lastClickTime < minClickInterval;
+    }
+
+    /**
+     * Call this after the callback has returned: a tap made while a slow callback blocks the main
+     * thread is handled right afterwards and has to count as too soon.
+     */
+    private void markClickDelivered() {
+        // Recorded even without an interval, so one that is set inside a callback applies to the
+        // very next click.
+        lastClickTime = SystemClock.uptimeMillis();
     }
 
     public void hideRightView() {
@@ -132,6 +176,17 @@
         listener = l;
     }
 
+    /**
+     * Ignores clicks that follow the previous back or right action too closely, so that a double
+     * tap does not run an action twice. The time runs from the moment the previous callback
+     * returned, and a click exactly at the interval is passed on.
+     *
+     * @param millis shortest gap in milliseconds; zero or less, the default, passes every click on
+     */
+    public void setMinClickInterval(long millis) {
+        minClickInterval = millis;
+    }
+
     public interface ActionbarListener {
         void onBackClick();
 
